The main loop in `resample` is harder to follow than the work it does. The work buffer goes by two names, `work` and `this.buffer`, and is re-read on every tap. The loop is an endless `while (true)` with two exits, and the output-capacity exit is only tested after a full 16-tap convolution has run. The loop should read as one bounded pass over a single buffer name, with identical output, history and phase.

Right now `resample` takes `work = this.buffer` after the buffer may have been grown, and copies the history into `work`. It then copies the new input into `this.buffer`, which is the same array under its other name. Inside the tap loop it makes yet another alias, `samples = this.buffer`, on every tap and recomputes `(start + tap) * 2` twice. At the end it saves history from `this.buffer` as well. Since `work` and `this.buffer` are always the same object here, the mix of names suggests a distinction that does not exist. Anyone reading it has to check that they are the same array before trusting the history handling.

The control flow has the same kind of awkwardness. The loop is `while (true)` with two breaks. The first stops when the 16-tap window would run past `bufferFrames`. The second, `written >= maxOut`, only fires after left and right have already been accumulated for a frame that is then thrown away. Neither exit advances `phase`, so moving the capacity test into the loop condition, `while (written < maxOut)`, keeps the same stopping point and the same phase, and drops the wasted convolution. The window check stays as the one remaining `break`, because it depends on `start`, which is only known inside the loop.

I am not pulling the 16 and 32 constants out into named fields. That would touch the constructor and many lines of the method. It is a separate cleanup, and it would spread this one into unrelated territory. I am also not routing the final trim through a shared helper with the 48 kHz early return. That path must always return a fresh copy, because the caller likely reuses its input array, and a helper that returns the array itself when lengths match would alias it.

The sums keep their exact evaluation order, `(work[index] * weight) + left`, so the floats come out bit-identical. Take start 3 and tap 2. Today the loop reads `samples[10]` and `samples[11]`. Afterwards it reads `work[10]` and `work[11]` from the same array. Now take sourceRate 44100 with frames 1024. Here bufferFrames is 1040 and maxOut is (int)(1026 / 0.91875) + 2, which is 1118. Frames are produced while floor(phase) is at most 1024, which happens for n from 0 to 1115, so 1116 frames. That is below 1118, so the window check ends the loop in both versions. The 1116 frames, the history copied from frame index 1024, and the phase rebased by 1024 all match. The capacity exit would matter only if phase started unusually low. Even then, both versions stop after exactly maxOut frames with the phase untouched by the rejected step.

A test should run a 44100 instance over several consecutive blocks, including a tiny one such as frames 1. It should then compare output arrays, the `history` contents and `phase` against values recorded before the cleanup. It should also confirm that a 48000 instance still returns a distinct trimmed copy.

@@ -76,12 +76,12 @@
         float[] work = this.buffer;
         float[] tail = this.history;
         System.arraycopy(tail, 0, work, 0, 32);
-        System.arraycopy(input, 0, this.buffer, 32, frames * 2);
+        System.arraycopy(input, 0, work, 32, frames * 2);
         // Upper bound on outputs for this block; the loop also stops if it is reached.
         int maxOut = (int) ((frames + 2) / this.ratio) + 2;
         float[] output = new float[maxOut * 2];
         int written = 0;
-        while (true) {
+        while (written < maxOut) {
             int start = (int) Math.floor(this.phase);
             // Stops when the 16-tap window would run past the buffered frames.
             if (start + 16 > bufferFrames) {
@@ -94,12 +94,9 @@
             float right = 0.0f;
             for (int tap = 0; tap < 16; tap++) {
                 float weight = this.kernel[kernelOffset + tap];
-                float[] samples = this.buffer;
-                left = (samples[(start + tap) * 2] * weight) + left;
-                right = (samples[((start + tap) * 2) + 1] * weight) + right;
-            }
-            if (written >= maxOut) {
-                break;
+                int index = (start + tap) * 2;
+                left = (work[index] * weight) + left;
+                right = (work[index + 1] * weight) + right;
             }
             output[written * 2] = left;
             output[(written * 2) + 1] = right;
@@ -107,7 +104,7 @@
             this.phase += this.ratio;
         }
         // The last 16 frames start at frame index frames, so they become the next block's history.
-        System.arraycopy(this.buffer, frames * 2, tail, 0, 32);
+        System.arraycopy(work, frames * 2, tail, 0, 32);
         // The next buffer starts frames later, so phase is rebased to match.
         this.phase -= frames;
         int length = written * 2;
